The favourites-list test picks rows by child index and leans on a file-level comment saying that index equals list position only because three rows happen to fit in the 480×800 area without scrolling. That assumption is fragile. If the list were scrolled, recycled rows were attached in a different order, or the row layout grew taller, the test would quietly read or tap the wrong song and still pass. Rows should be found by their list position. A missing row should fail with a message that names the position. The comments should stop describing the no-scrolling coincidence.

Today the test lays the RecyclerView out at 480×800 and uses `list.getChildAt(n)` everywhere it needs a row. That covers reading a title in `title`, tapping the third row, and checking `view_bg_color` on rows 2 and 0. The header comment admits the weakness. Child index is simply the order in which the layout manager attached views. It matches adapter position here only because nothing has scrolled and all three rows fit. RecyclerView does not promise that mapping, so the test depends on a property of the current row height and screen size rather than on what it means to check.

The idiom RecyclerView provides for this is `findViewHolderForAdapterPosition`. It returns the holder currently bound to a given adapter position, or null when no such holder is laid out. I want one small private helper, `row(list, position)`. It asks for that holder and returns its `itemView`. If the holder is null it throws an AssertionError that says "no row laid out at position " plus the number. `title` then goes through `row`, and the click and highlight assertions use `row(list, 2)` and `row(list, 0)` in place of `getChildAt`.

Take position 0 as an example. With the present lines, if the list were ever offset by one row, `getChildAt(0)` would be the row for position 1. The test would read the wrong title and compare it against whatever the player reports, which might coincidentally agree. With the new lines, `row(list, 0)` yields the row bound to position 0 or fails loudly with "no row laid out at position 0". Likewise, `getChildAt(2)` on a list showing only two rows returns null and throws a bare NullPointerException from `performClick`. The helper turns that into a message naming position 2.

One caveat shapes the rest of the work. `findViewHolderForAdapterPosition` returns null while a data-set change is pending and the list has not been laid out again. The existing code reads the expected title after each tap, with `title(list, 0)` after the play-all click and `title(list, 2)` after the row click. If either click handler probably notifies the adapter, which is plausible for a screen that highlights the playing row, the new lookup would fail even though nothing is wrong. I avoid that by reading the expected title into a local before each tap, `first` before play-all and `third` before the row tap, and comparing the player's now-playing title against it afterwards. This is also a clearer statement of intent: the test taps a row whose title it already knows and checks that the player picked that song. The explicit `notifyDataSetChanged()` followed by `layout(list)` before the highlight checks already gives a fresh layout, so those lookups are safe as they stand.

I considered scrolling the list to each position before reading it. That would add behaviour the test does not need and still leave child index as the lookup. Asserting `list.getChildCount()` up front would only restate the fragile assumption. The position-based holder lookup is the idiom that removes the assumption instead of guarding it.

No check is dropped or loosened. The playlist size of 3, the now-playing title after play-all and after the row tap, and the VISIBLE and GONE highlight states are all still asserted. The only difference is that each one is now tied to a list position rather than to an attachment order. The `title` signature keeps its two arguments. I only rename the parameter from `row` to `position`, because `row` now names the helper.

Two comments become false and need mending. The file header says rows are read by child index and explains why that matches position. It should say rows are looked up by adapter position after layout, so the checks do not depend on attachment order. The Javadoc on `layout` says it makes "its children exist". What matters now is that view holders exist for each position and reflect the current adapter data. The comment above play-all also gains a sentence on why titles are read before the taps.

What the test pins down stays the same. Play-all loads all three seeded songs and starts at position 0. Tapping position 2 plays that song. After a rebind, position 2 shows `view_bg_color` and position 0 hides it. The difference is that each of these is checked against the row that really sits at that position.

@@ -2,8 +2,8 @@
  * Checks that MusicPlayHistoryActivity, opened with musicType 我最喜欢, lists the user's saved songs,
  * plays them all from the header, plays a single tapped row and marks the playing row. The test
  * seeds three songs over the ApiService with a fresh user's token, then waits on the count label
- * because the list loads asynchronously. Rows are read by child index after layout, and that index
- * matches list position because three rows fit in the 480×800 area with no scrolling.
+ * because the list loads asynchronously. Rows are looked up by adapter position after layout, so
+ * the checks do not depend on the order in which the layout manager attaches child views.
  */
 package com.galtario.userinfo;
 
@@ -75,33 +75,47 @@
 
         RecyclerView list = activity.findViewById(R.id.rec_my_fav);
         layout(list);
-        // Play-all loads every listed song as the playlist and starts at the first row.
+        // Play-all loads every listed song as the playlist and starts at the first row. Titles are
+        // read before each tap so the check does not depend on whether the tap rebinds the list.
+        String first = title(list, 0);
         activity.findViewById(R.id.cons_music_title).performClick();
         MusicPlayerManager player = MusicPlayerManager.getInstance();
         assertEquals(3, player.getPlayList().size());
-        assertEquals(title(list, 0), player.getNowPlayingMusic().getTitle());
+        assertEquals(first, player.getNowPlayingMusic().getTitle());
 
         layout(list);
-        list.getChildAt(2).performClick();
-        assertEquals(title(list, 2), player.getNowPlayingMusic().getTitle());
+        String third = title(list, 2);
+        row(list, 2).performClick();
+        assertEquals(third, player.getNowPlayingMusic().getTitle());
         // Rebinding after the tap refreshes each row's highlight, so the playing row 2 shows
         // view_bg_color and row 0 hides it.
         list.getAdapter().notifyDataSetChanged();
         layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_bg_color).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_bg_color).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.view_bg_color).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_bg_color).getVisibility());
     }
 
     /**
-     * Lays the list out at 480×800 so its children exist and reflect the current adapter data.
+     * Lays the list out at 480×800 so view holders exist for the listed positions and reflect the
+     * current adapter data.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_song_name)).getText().toString();
+    /**
+     * Returns the row view bound to adapter position {@code position}, failing with the position in
+     * the message if the last layout did not bind it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_song_name)).getText().toString();
     }
 
     /**
